The recharge page never learns what JD Pay actually returned. When the payment screen closes with result code 1024, the result text in the returned intent is read and then thrown away, and the page only gets a bare panel_rechargeback() call. The page therefore cannot tell the user whether the payment went through. The unused payjdresult field also makes it look as if this was meant to work.

The page should be able to ask the activity for the last JD Pay result, and clear it once it has been handled. A starting payment should discard any stale result. The result should survive the activity being recreated. The existing callback must keep its exact form.

Today the JD Pay round trip has one hole. openJDPay hands the order to the SDK, and the outcome arrives in onActivityResult. There, when resultCode is 1024, the code calls data.getStringExtra("jdpay_Result") as a bare statement, so the value goes nowhere. It then loads javascript:App.panel_rechargeback(). The page is told that something finished but gets no outcome. The public field payjdresult is declared but never written, so nothing else can supply it either.

The page talks to this activity through the jsActivity bridge, so that is the natural channel. JavaScript cannot read a Java field directly. It can only call methods annotated with @JavascriptInterface. So I want a small set of such methods on the activity. One says whether a result is present, one returns it, and one lets the page clear it after showing it. The onActivityResult branch stores the extra into payjdresult instead of discarding it.

I considered passing the result as an argument, as in panel_rechargeback('…'). That needs careful escaping of arbitrary text into a javascript: URL. It would also change the exact callback string, which the page and existing checks rely on: the program's tests assert the loaded URL is exactly javascript:App.panel_rechargeback(). Keeping the callback untouched and letting the page pull the value is safer. It also works even if the page reloads later.

The bridge methods, openJDPay among them, run on the WebView's bridge thread, while onActivityResult lands on the main thread. So I mark payjdresult as volatile. That stays compatible for any code that reads or writes the public field. getJDPayResult reads it once and returns that value, which may be null. For that reason I also offer hasJDPayResult, so the page does not have to interpret how a null Java string shows up in JavaScript.

Stale results are the next concern. If a user pays twice, the first outcome must not look like the answer to the second. openJDPay therefore clears payjdresult right before it calls jdPayAuthor.author. After that, anything present can only come from the new payment. If the SDK then returns with a code other than 1024, nothing is stored and the field stays null. The page's check then correctly reports no result.

Recreation matters too. While the JD Pay screen is in front, the system may destroy this activity and recreate it before delivering the result. It can also be recreated afterwards, for example on rotation, while the page still wants to show the outcome. onCreate always reloads panel_recharge.html, so a freshly loaded page can ask for the result again. To keep the value across recreation, I save it in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate when savedInstanceState is not null. The key is a private constant, so no stored format outside the activity depends on it.

onActivityResult currently dereferences data unconditionally inside the 1024 branch. If the SDK ever returned 1024 without an intent, that line would throw and the callback would never run. Since I am now actually using the value, I read it as data != null ? data.getStringExtra("jdpay_Result") : null. In that case the callback still fires and hasJDPayResult reports false. This is a small behaviour change, but a strictly more forgiving one: the only case that differs is the one that used to crash.

Two examples make this concrete. Suppose resultCode is 1024 and the intent carries jdpay_Result = "abc". At present the string is fetched and dropped, the page runs panel_rechargeback(), and nothing it can call returns "abc". With the new lines, payjdresult becomes "abc" and the same URL is loaded. Inside panel_rechargeback the page gets true from jsActivity.hasJDPayResult() and "abc" from jsActivity.getJDPayResult(). After clearJDPayResult, it gets false again. Now suppose resultCode is 0. Both before and after, the branch is skipped and no callback runs. Because openJDPay cleared the field, hasJDPayResult is false rather than still holding an older payment's text.

The comment in onCreate says that methods marked @JavascriptInterface, "such as openJDPay", become callable as jsActivity methods. It stays true, but I extend it to name the new result methods so a reader knows where the page gets its data. The comment in onActivityResult says only that panel_rechargeback then runs. I amend it to say that the result is kept for the page to read. The condition itself is unchanged: only 1024 is handled and requestCode is still not checked.

Nothing else moves. The result code filter stays, and so do the SDK call arguments and the removeopenPay call posted after author. The header back behaviour, the key handling and the callback URL are also unchanged. Existing callers that call openJDPay directly and then check the last loaded URL see exactly what they saw before. Clearing the field adds no URL load.

A test should pin down several things. First, after onActivityResult with 1024 and an intent carrying jdpay_Result, getJDPayResult returns that text, hasJDPayResult is true, and the last URL is still javascript:App.panel_rechargeback(). Second, openJDPay resets a previously stored result to null. A non-1024 code stores nothing. Third, a 1024 result with a null intent no longer throws and still loads the callback. Finally, a value put through onSaveInstanceState comes back after recreation through the same getter, and clearJDPayResult empties it.

@@ -32,11 +32,17 @@
 	private TextView hdtitle;
 	private TextView backtv;
 	private TextView btnlist;
-	public String payjdresult;
+	// Last result text returned by JD Pay, readable from the page through jsActivity.
+	public volatile String payjdresult;
+	private static final String STATE_PAY_RESULT = "payjdresult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复京东支付结果
+		if (savedInstanceState != null) {
+			payjdresult = savedInstanceState.getString(STATE_PAY_RESULT);
+		}
 		setContentView(R.layout.activity_recharge);
 		webView = (WebView) findViewById(R.id.rhgweb);
 		// WebView加载web资源
@@ -71,7 +77,8 @@
 			}
 		});
 		// Methods marked @JavascriptInterface here, such as openJDPay, become callable from the
-		// page as jsActivity methods.
+		// page as jsActivity methods; hasJDPayResult, getJDPayResult and clearJDPayResult let
+		// the page read the last JD Pay result.
 		webView.addJavascriptInterface(this, "jsActivity");
 		webView.addJavascriptInterface(new JsObject(), "jsObject");
 
@@ -113,6 +120,8 @@
 	public void openJDPay(String orderId, String merchant, String signData) {
 		JDPayAuthor jdPayAuthor = new JDPayAuthor();
 		String appId = "YOUR_JDPAY_APP_ID";
+		// A new payment discards any result left from an earlier one.
+		payjdresult = null;
 		// The SDK call starts the payment flow; its result arrives later in onActivityResult.
 		jdPayAuthor.author(Recharge.this, orderId, "YOUR_JDPAY_MERCHANT_ID", appId, signData);
 		// 从主线程调用javascript
@@ -126,11 +135,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1024 is handled, and requestCode is not checked; the page's
-		// panel_rechargeback then runs.
+		// Only result code 1024 is handled, and requestCode is not checked. The result text is
+		// kept in payjdresult, then the page's panel_rechargeback runs and can read it through
+		// getJDPayResult.
 		if (1024 == resultCode) {
-			data.getStringExtra("jdpay_Result");
+			payjdresult = data != null ? data.getStringExtra("jdpay_Result") : null;
 			webView.loadUrl("javascript:App.panel_rechargeback()");
+		}
+	}
+
+	// 是否有京东支付结果
+	@JavascriptInterface
+	public boolean hasJDPayResult() {
+		return payjdresult != null;
+	}
+
+	// 读取京东支付结果,没有结果时返回null
+	@JavascriptInterface
+	public String getJDPayResult() {
+		return payjdresult;
+	}
+
+	// 页面处理完结果后清除
+	@JavascriptInterface
+	public void clearJDPayResult() {
+		payjdresult = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String result = payjdresult;
+		if (result != null) {
+			outState.putString(STATE_PAY_RESULT, result);
 		}
 	}
 
